When a red archer picks a target and turns into a guard, the guard does not face that target. It takes the target's own m_146908_ and m_146909_ values, so it faces wherever the target happens to be looking. Often that is away from the fight. The guard should instead start out facing the target's position.

The archer is also removed even when no guard made it into the world. That happens on a level that is not a ServerLevel, or when m_7967_ refuses the guard. In that case the archer just disappears. It should stay unless its replacement was actually added.

Right now, once the source is a RedarcherEntity, execute builds a RedarcherguardEntity and places it at the archer's x, y, z. It then feeds entity.m_146908_() and entity.m_146909_() into m_7678_, and m_146908_() into m_5618_ and m_5616_. Those values belong to the target, not to the archer and not to the line between them. They are probably the target's own look angles. So the guard inherits the direction the target is facing instead of the direction toward the target.

The second issue is in the same region. The spawn sits inside `if (world instanceof ServerLevel _level)`, but the discard check `if (!sourceentity.f_19853_.m_5776_())` sits outside it. It also ignores what m_7967_ returned. The existing comment even says the m_146870_ check "still runs" when the spawn is skipped. If execute is reached through the public overload with some other LevelAccessor, or if m_7967_ declines the entity, the archer is thrown away and nothing replaces it.

For the facing, I work the angles out from positions. I use only what the file already touches: the target's m_20185_, m_20186_ and m_20189_, and the archer's x, y, z that the handler already passes in. The yaw follows the usual convention of atan2(dz, dx) in degrees minus 90. The pitch is the negative of atan2(dy, horizontal distance) in degrees.

I put these in two small private static helpers next to execute. That keeps the spawn block readable, and the public execute signature stays exactly as it is. Both coordinates are feet positions, so a target on level ground gives a pitch of 0. That suits a guard that should stand upright rather than tilt toward a head.

I considered just swapping to the archer's own m_146908_ and m_146909_ values. That would at least be the guard's "own" orientation. But when the attack target is set, the archer has not necessarily turned yet, so it still would not face the fight. Computing from positions is the only option that reliably points at the target.

The edge case is a target at the archer's exact spot, or straight above or below it. With no horizontal offset, atan2(0, 0) gives 0, and the yaw would arbitrarily become -90. In that case the yaw helper falls back to the archer's m_146908_. The pitch helper falls back to the archer's m_146909_ only when the two points coincide entirely. Straight up or down still yields plus or minus 90, which is meaningful.

For the discard, I keep a local flag set from the boolean that m_7967_ returns. The archer is only discarded when that flag is true and the level is not client-side. The ordering comment still holds, because the guard has gone through m_7967_ before m_146870_. I rewrite the ServerLevel comment and the header comment, since both now describe behaviour that no longer exists. The m_6518_ call, MobSpawnType.MOB_SUMMONED and the null checks stay as they are.

Here are two examples. The archer is at (0, 64, 0) and a target at (10, 64, 0) is looking back at the archer, with an m_146908_ of 90. Today the guard gets yaw 90 and faces away from the target. With the new lines, dx is 10 and dz is 0, giving atan2 of 0 and a yaw of -90, which points toward the target; the pitch is 0.

A target at (3, 68, 4) has a horizontal distance of 5 and a dy of 4. That gives a pitch of about -38.7, tilted up toward it, where today the guard would copy whatever that target's m_146909_ happens to be.

If m_7967_ returns false, today the archer vanishes; with the new lines it stays and can try again on its next target change. A test should place an archer and a target at known offsets and fire the event. It should check the guard's yaw for the four axis directions and for the same-position fallback. It should also confirm that the archer survives when the world passed in is not a ServerLevel.

@@ -1,9 +1,9 @@
 /*
  * Swaps a RedarcherEntity for a RedarcherguardEntity as soon as the archer sets an attack target.
  * The Forge handler hands the archer's level and position plus the new target to execute. On a
- * server level, execute spawns the guard at the archer's position using values from the target's
- * m_146908_ and m_146909_. It then calls m_146870_ on the archer if m_5776_ of the archer's level
- * is false.
+ * server level, execute spawns the guard at the archer's position, turned toward the target's
+ * position. It then calls m_146870_ on the archer only if m_7967_ accepted the guard and m_5776_ of
+ * the archer's level is false, so an archer that got no replacement stays in the world.
  */
 package net.mcreator.medieval_warfare.procedures;
 
@@ -45,23 +45,54 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof RedarcherEntity) {
-			// Only a ServerLevel gets the guard; on any other level the spawn is skipped, yet the
-			// m_146870_ check below still runs.
+			boolean guardSpawned = false;
+			// Only a ServerLevel gets the guard; on any other level the spawn is skipped and the
+			// archer is left in place.
 			if (world instanceof ServerLevel _level) {
+				// The guard looks from the archer's position toward the target's position; the
+				// archer's own values are kept when no direction can be worked out.
+				float yaw = yawTowards(x, z, entity, sourceentity.m_146908_());
+				float pitch = pitchTowards(x, y, z, entity, sourceentity.m_146909_());
 				Entity entityToSpawn = new RedarcherguardEntity(MedievalWarfareModEntities.REDARCHERGUARD.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
+				entityToSpawn.m_7678_(x, y, z, yaw, pitch);
+				entityToSpawn.m_5618_(yaw);
+				entityToSpawn.m_5616_(yaw);
 				// A Mob is run through m_6518_ as a MOB_SUMMONED spawn, with world.m_6436_ at its
 				// m_142538_ position, before m_7967_ receives it.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				guardSpawned = world.m_7967_(entityToSpawn);
 			}
 			// Placed after the spawn block, so the guard has reached m_7967_ before m_146870_ is
-			// called on the archer.
-			if (!sourceentity.f_19853_.m_5776_())
+			// called on the archer; an archer whose guard was not accepted is kept.
+			if (guardSpawned && !sourceentity.f_19853_.m_5776_())
 				sourceentity.m_146870_();
 		}
 	}
+
+	/**
+	 * Yaw in degrees that looks from (x, z) toward the target. When the target has no horizontal
+	 * offset, no direction exists and fallback is returned.
+	 */
+	private static float yawTowards(double x, double z, Entity target, float fallback) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		if (dx * dx + dz * dz < 1.0E-7D)
+			return fallback;
+		return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+	}
+
+	/**
+	 * Pitch in degrees that looks from (x, y, z) toward the target, negative when the target is
+	 * higher. When both points coincide, fallback is returned.
+	 */
+	private static float pitchTowards(double x, double y, double z, Entity target, float fallback) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal * horizontal + dy * dy < 1.0E-7D)
+			return fallback;
+		return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+	}
 }
